The cleaning settings binding fails badly when the layout no longer matches it. If the layout's root is not a ConstraintLayout, or the view declared with the framework list ID is not a ListView, bind dies on a bare cast. That error does not say which ID was involved or which class was expected. A missing view already gets a clear message naming its ID; a view of the wrong class should get one just as clear. It should name the ID, the class actually found and the class expected. The exception type must stay what callers see today.

Today bind does two unchecked casts. The first is the root itself, cast straight into the CleaningSettingsLayout local and again into the constructor argument. The second is hidden in the assignment of the result of ViewBindings.findChildViewById to a ListView local. That method is generic, so the cast happens at the assignment. The only failure bind explains is absence: when the lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the resource. The header comment calls bind the single place where lookup and type checking happen, but only the lookup gives a useful error.

The cause is simple. A layout can drift from its binding in two ways: a view can go missing, or a view can change class. Only the first is handled. If someone swaps the root for another container, or puts a GridView on android.R.id.list, the cast throws a ClassCastException. Its message comes from the runtime and names neither the ID nor the layout. For the list this is more likely than usual, because it uses a framework ID that other widgets in a layout could also carry.

I want an explicit instanceof check before each cast, each throwing an error built in one place. I keep the exception a ClassCastException. That is what a plain cast throws now, so anything that catches that type, or a test that expects it, keeps working. Only the message improves. I do not switch to NullPointerException to match the missing-view path, because that would change what callers observe for a different kind of failure. I also leave the missing-view path itself alone: its message and exception stay exactly as they are. The root check runs first, before the missingId block, so the order of failures is the same as today. The root cast came first before, and it still does.

For the list, I take the lookup result as a plain View, test it for null as before, then test for ListView, and only then cast. The ID name for the message comes from getResourceName on android.R.id.list, the same call the missing-view path already relies on, so it cannot fail for that ID. The root is harder. A layout root often has no ID at all, and calling getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. So I add a small helper that describes an ID: "(none)" for NO_ID, the resource name when there is one, and a hex form if the resource lookup throws. Catching that exception needs the Resources import. I considered giving both checks their own inline message, but one helper building "View with ID: … is a …, expected …" keeps the wording identical for the root and the child.

Here are two examples. Suppose the root is a LinearLayout with no ID. Today bind throws a ClassCastException from the cast of rootView with a runtime-generated message. With the checks in place it throws a ClassCastException reading "View with ID: (none) is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is correct but android.R.id.list is on a GridView. Today the failure comes from the ListView assignment. After the change the message reads "View with ID: android:id/list is a android.widget.GridView, expected android.widget.ListView". A correct layout behaves exactly as before. Both checks pass, the same two objects reach the constructor, and the returned binding is unchanged.

There are a few edge cases. A subclass of ConstraintLayout or ListView passes instanceof, just as it passes a cast today, so nothing that works now gets rejected. A root whose ID was set in code without a resource entry gets the hex fallback rather than a secondary exception. A missing list still produces the NullPointerException with "Missing required view with ID: " followed by the name, because the null test comes before the type test.

Other places need matching changes. The header comment should say that both the root and the child are checked against their classes and reported by ID. The field comment on CleaningSettingsLayout says the root must be a ConstraintLayout. That stays true, but it should also say that bind now rejects any other root with a named error instead of just casting. Nothing public changes: the fields, the constructor, both inflate overloads and the bind signature stay the same. The bindings test in the program refers to this class only by its class literal, so it keeps compiling.

A test should pin down three things, most easily with plain views built against a test context. First, a FrameLayout root gives a ClassCastException whose message contains "(none)" and the expected ConstraintLayout class name. Second, a ConstraintLayout holding a non-ListView child with android.R.id.list gives a ClassCastException naming "android:id/list". Third, the missing-child case still throws a NullPointerException with the existing text.

The helpers are private, like the constructor, and static. They do not widen the class's surface and do not touch inflate, so the attach behaviour stays exactly as it is now.

@@ -2,10 +2,13 @@
  * Binds the views of the cleaning_settings_layout_system_cleaner layout to typed fields. Either
  * inflate overload creates the view tree and hands its root to bind, which looks up the one
  * required child and builds the immutable binding, so bind is the single place where lookup and
- * type checking happen.
+ * type checking happen. Both the root and the child are checked against their expected classes
+ * before being cast, so a layout that drifts from this binding fails with the offending ID and
+ * class named rather than with a bare cast error.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
   /**
    * Same object as rootView: bind casts the root itself into this field instead of searching for
-   * it, so the layout's root must be a ConstraintLayout.
+   * it, so the layout's root must be a ConstraintLayout; bind rejects any other root with an error
+   * naming its ID and class.
    */
   @NonNull
   public final ConstraintLayout CleaningSettingsLayout;
@@ -65,6 +69,12 @@
 
   @NonNull
   public static CleaningSettingsLayoutSystemCleanerBinding bind(@NonNull View rootView) {
+    // The root is cast into CleaningSettingsLayout, so a root of another class is reported with
+    // its ID and actual class instead of failing on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, describeId(rootView), ConstraintLayout.class);
+    }
+
     // A missing view breaks out with its ID for the error message.
     int id;
     missingId: {
@@ -73,10 +83,16 @@
       // The lookup uses the framework ID android.R.id.list, not an app-defined ID, so the layout
       // must declare the ListView with that framework ID.
       id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class would otherwise fail on the assignment with
+      // no hint of which ID was involved.
+      if (!(listView instanceof ListView)) {
+        throw wrongType(listView, rootView.getResources().getResourceName(id), ListView.class);
+      }
+      ListView list = (ListView) listView;
 
       return new CleaningSettingsLayoutSystemCleanerBinding((ConstraintLayout) rootView, CleaningSettingsLayout,
           list);
@@ -84,4 +100,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found but has the wrong class. It stays a
+   * ClassCastException, the type a plain cast throws, so callers catching that type still do.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String idName,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names a view's ID for an error message. A layout root often has no ID, and an ID set in code
+   * may have no resource entry, so neither case may hide the real error behind another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
